The app picker should open with a selection that fits the list it shows. Today it takes every id saved in DataStore, even ids of apps that this launch does not offer. The selected count can therefore exceed the marks in the grid, and the user cannot see why.

The screen also rebuilds its selection from DataStore alone when it is recreated, for example on rotation, so picks not yet saved are lost.

Saved ids without a matching app should be ignored and left out of the count, and picks in progress should survive recreation. The stored format must not change.

The coroutine in onCreate builds the starting selection. It reads the set under "data_store_record_select_speed_app", turns each string into an Int, adds it to adapter.selectedIds, and then writes selectedIds.size into tv_can_num on the main thread. Nothing in that block looks at the list of apps the screen offers. Every stored id is accepted, whatever the launching intent brought along.

The effect is easy to see with values. Suppose DataStore holds "3", "7" and "42", and this launch offers apps 3, 7 and 9. The present lines put 3, 7 and 42 into selectedIds and show 3 as the count, but the grid has no entry for 42. The user sees two marks and a count of three, with no item to tap to clear the third. An app that was dropped from a package between two visits is enough to cause this.

The second gap concerns recreation. onCreate hands savedInstanceState to super.onCreate, but the selection block never consults it, so a recreated activity starts from DataStore like a fresh one. If DataStore holds "3" and "7", and the user has just unmarked 7 and marked 9, a rotation brings back 3 and 7. This assumes that a tap is not written to DataStore at once. The selection is probably written on submit, and that still has to be checked; if taps are stored immediately, carrying them over is harmless.

Both gaps have the same root: the screen has no single step that decides what its starting selection is. I want one such step with two possible sources, the picks of the previous instance or the set in DataStore, and one rule for what gets into the adapter. That is why I treat this as a rework of the restore and not as two separate fixes.

The restore also has to move. At present it is launched right after setContentView, before the app list exists, so a filter placed there would depend on timing. I call restoreSelection after adapter.setApps(apps, maxNum) and after the two labels are filled. By then apps is set, and the filter has something definite to compare with, no matter how quickly the DataStore read returns.

applySelection holds the rule. It collects the ids of apps into a set, adds an id only if that set contains it and selectedIds does not already hold it, and then refreshes the label and the adapter. For the first example it adds 3 and 7, skips 42, and shows 2, which matches the marks in the grid. If no apps are offered at all, nothing is restored and the label shows 0.

The check against selectedIds matters because the user can tap an app while the DataStore read is still running. Such a pick stays and the saved ids are merged into it, as the present add calls do. Without the check, a collection that permits duplicates could count the same app twice. I would rather not let the count depend on which collection type the adapter uses.

For recreation I use onSaveInstanceState with an IntArray. Writing every tap to DataStore would be the other way, but it would turn unconfirmed picks into the saved selection, and leaving the screen without submitting would then no longer leave the saved set alone. Keeping the picks in the view model would cover rotation but not process death unless it also had saved state. The instance state covers both cases, and the data is only a handful of integers.

When the array is present, it replaces the DataStore selection instead of being merged with it. Merging would bring back 7 in the second example, although the user had unmarked it. With the new lines the recreated screen shows 3 and 9. An empty array also counts as present, so a user who has cleared everything does not get the old selection back. Only null leads to the DataStore read.

There is one trap in saving. If the activity is destroyed before the DataStore read finishes, selectedIds may be empty or hold only an early tap. Writing that into the state would make the next instance take it for the full selection and skip DataStore. The selectionRestored flag prevents this: it turns true only in applySelection, and onSaveInstanceState writes the array only when it is set. A tap made in that short window is still lost on recreation, which I accept in exchange for never losing the saved set.

The read itself can become much smaller. The present code sets type to Set::class and then runs a when over seven key types plus an error branch, although only the Set branch can ever match. readSavedIds asks for the string set directly, treats a missing key as empty, and converts the ids with toInt as before. The unchecked cast, the KClass import and six key imports go away with the switch. The key string and the decimal string format remain as they are, so existing saved selections are still readable.

Threading becomes simpler too. The loop that fills selectedIds currently runs outside the withContext(Dispatchers.Main) block, so it probably changes the collection on a background thread while the grid may be binding rows from it. In the new form the coroutine only reads, and the filling, the label and notifyDataSetChanged all happen together on the main thread. The path from the instance state runs directly in onCreate, so it is already on that thread.

One consequence deserves attention. If submitting writes selectedIds back to DataStore, as it probably does, an id skipped by the filter disappears from the saved set at the next submit. I think that is right, because the user submits what the screen shows. Merely opening the screen writes nothing to DataStore. The limit in maxNum is not applied here, since checking picks against it is a separate matter. INITIAL_SELECTION is read by AddAppResultObserver, AddAppSubmitClickListener and AddAppUserObserver, so it keeps its name, visibility and value, and the two new keys next to it are private.

A test should start the activity with apps 3, 7 and 9 and a saved set of "3", "7" and "42", then expect a count of 2 and selected ids 3 and 7. A second one should unmark 7, mark 9, recreate the activity and expect 3 and 9. A third should clear every mark, recreate, and expect 0. The last one worth having recreates the activity before the DataStore read completes and checks that the saved ids still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of apps gathered from the packages passed in the launching intent and
- * lets the user pick apps for the speeder. On creation it reads the saved selection from DataStore
- * in a coroutine, marks those ids in the adapter and then shows the selected count on the main
- * thread. Meanwhile it reads the intent extras, builds the deduplicated app list and passes it to
- * the adapter along with the selection limit. It also connects the adapter, the buttons and the
+ * lets the user pick apps for the speeder. On creation it reads the intent extras, builds the
+ * deduplicated app list and passes it to the adapter along with the selection limit. Then it
+ * restores the starting selection: the picks kept in the instance state if the activity is being
+ * recreated, otherwise the selection saved in DataStore, which is read in a coroutine. Only apps in
+ * the list are marked and counted. It also connects the adapter, the buttons and the
  * view model's LiveData to helper classes that each take this activity. A result with code 2 from
  * the screen it starts with resultRequestCode closes this one.
  */
@@ -16,12 +17,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +40,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 
 class AddAppActivity : BaseVmActivity<AddAppViewModel>() {
     /**
      * Filled from the serializable "packList" extra in onCreate, and flattened into apps.
      */
     @JvmField var packages: MutableList<PackageX>? = null
+    /**
+     * The apps offered in the grid. A restored id that belongs to none of them is ignored.
+     */
     var apps: MutableList<AppX>? = null
     /**
      * Matched against the request code in onActivityResult to recognise results from the screen
@@ -64,49 +61,15 @@
      * Selection limit from the "maxNum" extra; it stays 0 when the extra or the intent is missing.
      */
     var maxNum = 0
+    /**
+     * True once the starting selection is in the adapter. Before that the adapter may hold only a
+     * part of it, which must not be kept in the instance state.
+     */
+    private var selectionRestored = false
     override fun getViewModelClass() = AddAppViewModel::class.java
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_app)
-        // Restore the previously selected app ids, then show how many are selected
-        launch({
-            val key = "data_store_record_select_speed_app"
-            val type: KClass<*> = Set::class
-            // Each branch takes the first DataStore snapshot and gives null when the key has never
-            // been written.
-            val stored: Any? = when (type) {
-                Int::class -> MyApplication.context.dataStore.data
-                    .map { it[intPreferencesKey(key)] }.first()
-                String::class -> MyApplication.context.dataStore.data
-                    .map { it[stringPreferencesKey(key)] }.first()
-                Boolean::class -> MyApplication.context.dataStore.data
-                    .map { it[booleanPreferencesKey(key)] }.first()
-                Float::class -> MyApplication.context.dataStore.data
-                    .map { it[floatPreferencesKey(key)] }.first()
-                Long::class -> MyApplication.context.dataStore.data
-                    .map { it[longPreferencesKey(key)] }.first()
-                Double::class -> MyApplication.context.dataStore.data
-                    .map { it[doublePreferencesKey(key)] }.first()
-                Set::class -> MyApplication.context.dataStore.data
-                    .map { it[stringSetPreferencesKey(key)] }.first()
-                else -> throw IllegalArgumentException("Type not supported: " + Set::class.java)
-            }
-            // The cast is unchecked because only the string-set branch can produce the value. No
-            // saved selection yet reads as an empty one.
-            @Suppress("UNCHECKED_CAST")
-            for (id in stored as Set<String>? ?: emptySet()) {
-                // Ids are kept as decimal strings in the set, so "42" is restored as the Int 42.
-                adapter.selectedIds.add(id.toInt())
-            }
-            // Views may only be touched on the main thread, so the label and adapter refresh move
-            // there.
-            withContext(Dispatchers.Main) {
-                val tv_can_num = findViewById<TextView>(R.id.tv_can_num)
-                tv_can_num.text = adapter.selectedIds.size.toString()
-                // rows bound before the read finished show their restored mark now
-                adapter.notifyDataSetChanged()
-            }
-        })
 
         @Suppress("UNCHECKED_CAST")
         this.packages = intent?.getSerializableExtra("packList") as MutableList<PackageX>
@@ -142,11 +105,21 @@
         adapter.setApps(apps, maxNum)
         findViewById<TextView>(R.id.tv_app_sum).text = "${apps?.size}款应用"
         findViewById<TextView>(R.id.tv_max_num).text = maxNum.toString()
+        // The app list is in place now, so the starting selection can be checked against it.
+        restoreSelection(savedInstanceState?.getIntArray(STATE_SELECTED_IDS))
 
         // Both observers are bound to this activity's lifecycle, so LiveData delivers updates only
         // while it is started and removes them when it is destroyed.
         viewModel.resultLiveData.observe(this, AddAppResultObserver(this))
         viewModel.userLiveData.observe(this, AddAppUserObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished restore nothing is kept, and the next instance reads DataStore again.
+        if (selectionRestored) {
+            outState.putIntArray(STATE_SELECTED_IDS, adapter.selectedIds.toIntArray())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,7 +130,50 @@
         }
     }
 
+    /**
+     * Gives the adapter its starting selection. If pickedIds is not null, it holds the picks of the
+     * previous instance of this activity and replaces the selection saved in DataStore.
+     */
+    private fun restoreSelection(pickedIds: IntArray?) {
+        if (pickedIds != null) {
+            applySelection(pickedIds.toList())
+            return
+        }
+        launch({
+            val savedIds = readSavedIds()
+            // The adapter and the views may only be touched on the main thread.
+            withContext(Dispatchers.Main) { applySelection(savedIds) }
+        })
+    }
+
+    /**
+     * Takes the first DataStore snapshot. No saved selection yet reads as an empty one.
+     */
+    private suspend fun readSavedIds(): List<Int> {
+        val key = stringSetPreferencesKey(SAVED_SELECTION_KEY)
+        val stored = MyApplication.context.dataStore.data.map { it[key] }.first()
+        // Ids are kept as decimal strings in the set, so "42" is restored as the Int 42.
+        return stored.orEmpty().map { it.toInt() }
+    }
+
+    /**
+     * Marks those ids that belong to an offered app, then shows how many are selected.
+     */
+    private fun applySelection(ids: List<Int>) {
+        val offeredIds = apps.orEmpty().map { it.id }.toSet()
+        for (id in ids) {
+            // The user may have picked an app already while DataStore was being read.
+            if (id in offeredIds && id !in adapter.selectedIds) adapter.selectedIds.add(id)
+        }
+        selectionRestored = true
+        findViewById<TextView>(R.id.tv_can_num).text = adapter.selectedIds.size.toString()
+        // rows bound before the restore finished show their mark now
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val INITIAL_SELECTION = 0
+        private const val SAVED_SELECTION_KEY = "data_store_record_select_speed_app"
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 }
